The persons tests check an edit only in the local database. Nothing shows that renaming a custom person who is already on the server reaches the server on the next sync, or that the server updates its copy instead of gaining a second person. The empty-list placeholder is also checked only on a fresh, empty list. No test shows that it hides once persons are listed, or that it comes back after the last person is deleted. Cover both, so that a regression in syncing edits or in the list's empty state is caught.

The edit test saves a local custom person, opens the edit screen from its row, changes the height and the name, and saves. It then checks three things: the stored row through `getDataControler().getPerson(id)`, the height, and that a row named Bobby exists. Bob is never synced first. That leaves a gap in the path that matters most for data the user already has on the server. The edit needs to keep the server's `custom_person_id`, and the next sync needs to push the new name into the same server record. If the app treated an edited person as new, the server would end up with both Bob and Bobby. Nothing in the file would notice.

The empty state is checked only once, in the create test: `no_person_layout` is asserted `VISIBLE` right after opening an empty list. The other direction is never checked. The placeholder should hide when rows exist. It should come back when the last row disappears, including the case where a synced person leaves the list before its removal has reached the server. A placeholder drawn over a full list, or missing from an empty one, would pass every current test.

I settle on one small helper, `emptyShown(Activity main)`. It returns whether `no_person_layout` is `VISIBLE`, and I use it with `assertTrue` or `assertFalse` at each point where the list's state is known. I do not want to assert a particular hidden value such as `GONE` or `INVISIBLE`. The lines only prove that `VISIBLE` means empty, so the helper compares against `VISIBLE` and nothing else. I leave the existing `assertEquals(View.VISIBLE, ...)` in the create test as it stands. It already says what it means, and rewriting it adds nothing.

The sync started from the sync button in the tests is always the same three calls: `syncDue()`, a click on `synchronization_button`, and `synced()`. The new test needs it twice, so I add a `sync(Activity main)` helper holding exactly those calls. I do not rewrite the existing triples in the create and delete tests. They work, and touching them would be churn beside the purpose. The delete test also relies on `syncDue()` being separate from `synced()`, because there the delete itself starts the sync.

The new test starts like the delete test. It saves Bob as a type 2 person with user id 0 and syncs. It then reads Bob again by name with a `Select`. The create test's comment explains why: the object held before the sync does not carry the server's `custom_person_id`. It takes that id and asserts it is non-zero. It then opens the persons list, clicks Bob's edit button, waits for `EditCustomPersonActivity`, types "Bobby" and saves. It asserts the screen is finishing, just as the existing edit test does. Changing the name alone is enough to turn save on. The existing test shows that save turns on when something changes and that a non-blank name keeps it on. I still click the same `save_button`.

After the save, the test reads Bobby by name and checks that `getCustom_person_id()` still equals the id from the first sync. This is the local half of the claim: the edit did not lose the link to the server record. Then it syncs and checks the server. Exactly one server person carries that id, and it is named Bobby. I count with a filter on `p.custom_person_id == id`, which is the same comparison the create test uses, and assert the count is 1. A second check asserts that no server person is named Bob any more. Finally the test asserts the list row. `assertRow(main, "Bobby", ...)` must still show the custom type text with edit and delete, in the order `ACTIONS` dictates. An edit must not change the person's type.

Take Bob with server id, say, 7. With the present lines nothing runs this path, so the outcome is unknown. The existing test would pass even if the second sync created a new record 8 named Bobby and left 7 as Bob. Under the new test, that case fails twice. The filtered count for id 7 stays 1 but the name is Bob, so the `anyMatch` on the name fails. The `noneMatch` on "Bob" fails as well.

In the existing edit test I add one check at its end: after the rename, no row named Bob is left. `row` returns null for a name that is not listed, as the comment in `assertRow` says, so `assertNull(row(main, "Bob"))` is the natural check. This catches a list that appends the edited person instead of refreshing the old row.

In the listing test, six rows exist once the persons page opens. I assert `emptyShown` is false just before the first `assertRow`. In the create test, Bob becomes the list's only row once the create screen finishes. I assert the placeholder is gone right after Bob's row is checked. That pins the switch from empty to filled within one screen session, which the create test's first check sets up.

The create test also tests the name only as " Bob " after the button starts disabled. The edit test already checks that a blank name turns save off. The create screen should refuse a name made only of spaces too, since the name is saved trimmed. I type three spaces first and assert create is still off, then type " Bob " as before. `type` replaces the field's text, which the edit test shows by typing "  " and then "Bobby" and expecting "Bobby". So the later steps are unaffected.

The delete test gains three checks. Before any deletion, Loc and Syn are both listed, so the placeholder must be hidden. After the cancelled delete, Loc must still be in the list as well as in the database. Today only the database is checked, so a dialog that dismissed the row while keeping the data would pass. I reword the comment above the cancel so it mentions the list. After the confirmed delete of Syn, both persons are gone from the list, even though Syn still waits for the sync. Here I assert the placeholder is visible again, before `synced()`. The test's own comment states that a synced person leaves the list at once, so an empty list is the state at that moment.

There are edge cases. `emptyShown` reads the view on whatever screen is passed, and every call passes `main` after the persons menu has been tapped, which is where the create test found the view. The server's person objects are read only through fields the file already uses: `name`, `type` and `custom_person_id`. I compare names with `"Bobby".equals(p.name)`, as the delete test does, so a null name cannot throw. Lambdas capture `id`, which is assigned once and is effectively final.

No names that other code may rely on change. The new helpers are private, the existing helpers keep their signatures, and no check is loosened. Everything called is already called in the same way in this file or inherited from the base test: `registerAndSync`, `tapMenu`, `click`, `type`, `syncDue`, `synced`, `host.waitForScreen`, `server.getPersons` and `Select`. No import is needed beyond those present. `assertFalse`, `assertTrue`, `assertNotEquals` and `assertNull` are all imported already.

@@ -87,6 +87,18 @@
         assertEquals(name, Arrays.asList(actions), shown);
     }
 
+    /** Whether the list shows its no_person_layout, which stands for an empty list. */
+    private boolean emptyShown(Activity main) {
+        return main.findViewById(R.id.no_person_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs a sync from the main screen's sync button and waits for it to finish. */
+    private void sync(Activity main) {
+        syncDue();
+        click(main.findViewById(R.id.synchronization_button));
+        synced();
+    }
+
     @Test
     public void listShowsEachKindAndATapRecommendsForThePerson() throws Exception {
         MainActivity main = registerAndSync("anna@example.com", "secret");
@@ -105,6 +117,8 @@
         request(5, 52, 905);
         tapMenu(main, R.id.persons_ripple_view);
 
+        // With persons listed, the empty list placeholder is hidden.
+        assertFalse(emptyShown(main));
         assertRow(main, "Carl", R.string.person_type_custom, R.id.edit_button, R.id.delete_button);
         assertRow(main, "Dana", R.string.person_type_outside, R.id.delete_button);
         assertRow(main, "Emil", R.string.person_type_outside, R.id.delete_button, R.id.send_button_small);
@@ -137,6 +151,9 @@
         click(host.waitForScreen(AddSizeIdActivity.class).findViewById(R.id.create_custom_person_button));
         CreateCustomPersonActivity create = host.waitForScreen(CreateCustomPersonActivity.class);
         View button = create.findViewById(R.id.create_button);
+        assertFalse(button.isEnabled());
+        // A name of blanks only is no name, so create stays off.
+        type(create.findViewById(R.id.edittext_name), "   ");
         assertFalse(button.isEnabled());
         // Create turns on once a name is typed. The name is saved trimmed, so " Bob " is found
         // later as "Bob".
@@ -150,6 +167,8 @@
         assertTrue(create.isFinishing());
 
         assertRow(main, "Bob", R.string.person_type_custom, R.id.edit_button, R.id.delete_button);
+        // Bob is the only row, and the empty list placeholder is gone.
+        assertFalse(emptyShown(main));
         PersonModel bob = new Select().from(PersonModel.class).where("name = 'Bob'").executeSingle();
         assertEquals(2, bob.getType());
         assertEquals(2, bob.getGender());
@@ -193,6 +212,36 @@
         assertEquals("Bobby", bob.getName());
         assertEquals(175.0, bob.getBody_height(), 0);
         assertNotNull(row(main, "Bobby"));
+        // The renamed row replaces the old one instead of being listed beside it.
+        assertNull(row(main, "Bob"));
+    }
+
+    @Test
+    public void editOfASyncedCustomPersonReachesTheServer() throws Exception {
+        MainActivity main = registerAndSync("anna@example.com", "secret");
+        person("Bob", 2, 0);
+        sync(main);
+        // Bob is read again after the sync to get the server's custom_person_id.
+        PersonModel bob = new Select().from(PersonModel.class).where("name = 'Bob'").executeSingle();
+        long id = bob.getCustom_person_id();
+        assertNotEquals(0, id);
+        tapMenu(main, R.id.persons_ripple_view);
+        click(row(main, "Bob").findViewById(R.id.edit_button));
+        EditCustomPersonActivity edit = host.waitForScreen(EditCustomPersonActivity.class);
+        type(edit.findViewById(R.id.edittext_name), "Bobby");
+        click(edit.findViewById(R.id.save_button));
+        assertTrue(edit.isFinishing());
+
+        // The edit keeps the server's custom_person_id, so the next sync updates the server's copy
+        // instead of adding a second person.
+        bob = new Select().from(PersonModel.class).where("name = 'Bobby'").executeSingle();
+        assertEquals(id, bob.getCustom_person_id());
+        sync(main);
+        assertEquals(1, server.getPersons("anna@example.com").stream().filter(p -> p.custom_person_id == id).count());
+        assertTrue(server.getPersons("anna@example.com").stream().anyMatch(p -> p.custom_person_id == id && "Bobby".equals(p.name)));
+        assertTrue(server.getPersons("anna@example.com").stream().noneMatch(p -> "Bob".equals(p.name)));
+        // The edit does not change the person's type, so Bobby is still a custom row.
+        assertRow(main, "Bobby", R.string.person_type_custom, R.id.edit_button, R.id.delete_button);
     }
 
     private void delete(Activity main, String name, int button) {
@@ -212,10 +261,12 @@
         long local = person("Loc", 2, 0).get_id();
         tapMenu(main, R.id.persons_ripple_view);
 
-        // Cancelling leaves Loc in the database, and confirming removes an unsynced person at
-        // once.
+        assertFalse(emptyShown(main));
+        // Cancelling leaves Loc in the database and in the list, and confirming removes an
+        // unsynced person at once.
         delete(main, "Loc", R.id.button_2);
         assertNotNull(app.getDataControler().getPerson(local));
+        assertNotNull(row(main, "Loc"));
         delete(main, "Loc", R.id.button_1);
         assertNull(app.getDataControler().getPerson(local));
         assertNull(row(main, "Loc"));
@@ -225,6 +276,9 @@
         // and from the local database.
         delete(main, "Syn", R.id.button_1);
         assertNull(row(main, "Syn"));
+        // With Loc and Syn both gone the list is empty, so the placeholder is back before the
+        // sync has finished.
+        assertTrue(emptyShown(main));
         synced();
         assertTrue(server.getPersons("anna@example.com").stream().noneMatch(p -> "Syn".equals(p.name)));
         assertNull(new Select().from(PersonModel.class).where("name = 'Syn'").executeSingle());
